The JSON helpers in this utility keep rebuilding objects that json-lib has already parsed. parseJSON2MAP copies the whole parsed document once and then copies every top-level node twice before reading it. mapToJson and ListToJson copy a JSONObject or JSONArray they are handed just to print it. parseJSONArray2MAP lets its list and per-element maps grow as they fill. These helpers sit on the path that turns message bodies into maps, so every call pays for that extra work. They should do the same work with no redundant copies, and give exactly the results they give today.

The cost is not in parsing the text. It is in what the methods do once json-lib has produced its objects. In parseJSON2MAP, the string is parsed into a JSONObject. Then JSONObject.fromObject(jsonObject) is called on that result only so that it can be assigned to a Map<String, Object>. Inside the loop, each top-level value goes through JSONObject.fromObject(value) and then through JSONObject.fromObject(valueObject) again. The outer object is therefore rebuilt once and every nested node at least twice. All of this happens before a single key reaches mapTemp.

A JSONObject already implements Map, so none of those copies is needed to reach the map interface. The comment above the assignment says this itself: the parsed object is read through the map interface. When json-lib gets a JSONObject in fromObject, it builds a new JSONObject and runs every entry through its value processing again. The top-level copy therefore probably rebuilds the nested nodes as well, not just the outer shell. For a body with a few nested sections of a dozen fields each, that is a lot of throwaway allocation for a method whose real output is one flat string map.

The fix I want is to read what the parser returned. The parsed jsonObject can be assigned directly to mapJson; the raw Map that JSONObject implements converts with an unchecked warning, the same kind of conversion the current line already relies on. For the nested values, I add a small private helper. It returns the value itself when it is already a JSONObject and otherwise hands it to JSONObject.fromObject exactly as today. That way, the odd cases keep their current behaviour: a top-level value that is a string, a number or null still goes through the same conversion and fails or succeeds as it does now. Only the common case loses its copies.

One alternative the code suggests is to drop the fallback and cast every value to JSONObject. That would change behaviour. A top-level string value containing JSON text would no longer be parsed, and a scalar would raise a ClassCastException instead of whatever fromObject does with it today. Another alternative is to keep a single fromObject call per node instead of two. That still copies each node once for no reason. The instanceof check with a fallback is the smallest thing that removes all the redundant work and keeps every input path the same.

The sample in main walks the same structure the same way: it rebuilds each top-level value as a JSONObject and then copies it again as a map. Since main is run as a test, I route its inner step through the same helper. That way, the demo exercises the path the library method uses and does not keep the double copy alive as an example. Its top-level copy of jsonObject is a one-off on a fixed sample, so I leave that line alone.

mapToJson and ListToJson have the same pattern in a different form. When a caller passes the JSONObject that jsonToMap returned, mapToJson calls JSONObject.fromObject on it. That produces a full copy whose toString is then taken. A JSONObject renders its own JSON text, so for that case the method can return String.valueOf(map) directly. Any other Map still goes through JSONObject.fromObject first. ListToJson gets the matching check for a JSONArray.

I need the text to be the same. A JSONObject keeps its keys in insertion order, and a copy built from it keeps that order. Its values have already been through json-lib's processing once when they were parsed or put, so running them through again is probably a no-op. The printed text of the original and of the copy should therefore match. A null-object JSONObject prints null either way. The round-trip assertion that compares a map with jsonToMap(mapToJson(map)) starts from a plain map, so it still goes through the conversion branch and is untouched.

parseJSONArray2MAP has a smaller cost. It asks jsonArray.size() on every loop test. It creates a default-sized ArrayList even though the final length is known, and it creates each bean HashMap before it knows how many entries it will hold. I read the size once, size the list to it, and create each bean after the cast, with a capacity that fits the element's entry count. The capacity is obj.size() * 4 / 3 + 1, which keeps the table under the default 0.75 load factor, so filling it never triggers a resize. An empty object gives a capacity of 1, which is harmless.

Moving the bean creation after the cast changes nothing observable. If an element is not a JSON object, the cast fails with the same ClassCastException as today, and the only difference is that an unused empty map was never allocated. A JSON null element is stored as JSONNull, which is not a Map, so it fails the same cast in the same place as before. The comment on the cast stays true and stays where it is.

parseJSON2MAP keeps its merge semantics. Keys from different top-level nodes still land in one HashMap, so a repeated key still keeps only one value, depending on iteration order. I do not touch that comment or the "" concatenation on the value, because the task is about wasted copies, not about how values become text. I do update the comments above mapJson and above the nested-value step, so they describe the direct read. The old comment in main, which says each value is rebuilt, would become false, so it changes too.

Here is the concrete input {"root":{"name":"3"},"other":{"age":4}}. Today, jsonObject is copied into mapJson. Then root and other are each copied twice, and the result is name mapped to "3" and age mapped to "4". With the new lines, mapJson is the parsed object itself. Both nested values are already JSONObject instances, so the helper returns them as they are, and the result is still name to "3" and age to "4". The only difference is that no intermediate objects are built.

For the array form [{"key":"name","value":"3"}], the size read once is 1. The list is created with room for one element. The single object has two entries, so its bean gets a capacity of 2 * 4 / 3 + 1, which is 3. The returned list holds one map with key mapped to "name" and value mapped to "3", exactly as before.

getBodyInfo and jsonToMap already return the parsed JSONObject without copying, so they need nothing. The helper goes just before getBodyInfo as a private static method, so it adds nothing to the public surface. It needs no new import, because JSONObject is already imported.

A test should pin down that parseJSON2MAP gives the same merged map for nested objects with string and numeric values. It should also check that mapToJson on a value from jsonToMap returns text equal to that object's own toString, and that ListToJson on a JSONArray returns the array's text unchanged. For parseJSONArray2MAP, it should check an array with an empty object, which must give an empty map, and an array with a bare string element, which must still fail with a ClassCastException.

@@ -37,7 +37,12 @@
 	 * @return
 	 */
 	public static String mapToJson(Map map){
+		// A JSONObject (for example the result of jsonToMap) already renders its own JSON text,
+		// so it is printed as is instead of being copied first; any other map is converted.
 		// String.valueOf calls the JSONObject's toString, which yields its JSON text.
+		if(map instanceof JSONObject){
+			return String.valueOf(map);
+		}
 		return String.valueOf(JSONObject.fromObject(map));
 	}	
 
@@ -47,6 +52,10 @@
 	 * @return
 	 */
 	public static String ListToJson(List list){
+		// A JSONArray already renders its own JSON text, so it is not copied before printing.
+		if(list instanceof JSONArray){
+			return String.valueOf(list);
+		}
 		return String.valueOf(JSONArray.fromObject(list));
 	}	
 	
@@ -64,9 +73,9 @@
 		{
 			Object value = entry.getValue();
 			
-			// Each top-level value of the sample is rebuilt as a JSONObject and viewed as a map.
-			JSONObject valueObject = JSONObject.fromObject(value);
-			Map<String, Object> valueMap = JSONObject.fromObject(valueObject);
+			// Each top-level value of the sample is viewed as a map; a nested object is used as
+			// parsed instead of being rebuilt.
+			Map<String, Object> valueMap = toJSONObject(value);
 			
 			for(Map.Entry valueEntry : valueMap.entrySet())
 			{
@@ -90,17 +99,19 @@
 	public static Map<String, String> parseJSON2MAP(String jsonStr){
 
 		JSONObject jsonObject = JSONObject.fromObject(jsonStr);			
-		// JSONObject implements Map, so the parsed object is read through the map interface.
-		Map<String, Object> mapJson = JSONObject.fromObject(jsonObject);
+		// JSONObject implements Map, so the parsed object is read through the map interface
+		// directly; copying it again would rebuild every node of the document for nothing.
+		Map<String, Object> mapJson = jsonObject;
 		Map<String, String> mapTemp = new HashMap<String, String>();
 		
 		for(Map.Entry<String, Object> entry: mapJson.entrySet())
 		{
 			Object value = entry.getValue();
 			
-			// Each top-level value is expected to be an object, as in the shape above.
-			JSONObject valueObject = JSONObject.fromObject(value);
-			Map<String, Object> valueMap = JSONObject.fromObject(valueObject);
+			// Each top-level value is expected to be an object, as in the shape above. A value
+			// that is already a parsed JSONObject is read as is rather than copied; anything else
+			// still goes through JSONObject.fromObject.
+			Map<String, Object> valueMap = toJSONObject(value);
 			
 			for(Map.Entry<String, Object> valueEntry : valueMap.entrySet())
 			{
@@ -133,13 +144,16 @@
 
 		JSONArray jsonArray = JSONArray.fromObject(jsonStr);
 		
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		int size = jsonArray.size();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(size);
 		
-		 for(int i = 0;i<jsonArray.size();i++){
-			Map<String, String> bean = new HashMap<String, String>();
+		 for(int i = 0;i<size;i++){
 			// Each array element must be a JSON object; a bare string or number here fails the
 			// cast.
 			Map<String, Object> obj = (Map<String, Object>) jsonArray.get(i);
+			// Sized for the element's entries under the default load factor, so filling it never
+			// has to grow the table.
+			Map<String, String> bean = new HashMap<String, String>(obj.size() * 4 / 3 + 1);
 			
 			for(Map.Entry<String, Object> entry: obj.entrySet())
 			{
@@ -155,6 +169,21 @@
 	}		
 	
 	/**
+	 * 取得结点值对应的 JSONObject
+	 * <br> 已解析的 JSONObject 直接返回，不再复制；其他值仍交给 JSONObject.fromObject 转换
+	 * @param value
+	 * @return
+	 */
+	private static JSONObject toJSONObject(Object value){
+		// JSONObject.fromObject builds a full copy even when it is given a JSONObject, so the
+		// parsed node is returned as is. Other values keep their current conversion.
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		return JSONObject.fromObject(value);
+	}
+	
+	/**
 	 * 通过json转将返回的body转map
 	 * @param json
 	 * @return
